The import options offer two ready-made selections, and both delete stored records. One clears everything before importing. The other still deletes several sections, expenses and refills among them. Anyone who wants to add a file's data to what they already have must switch off the delete options by hand, and one missed option loses data.

Please provide a ready-made selection that imports every section, money types included, and deletes nothing. It should leave out the app part and not count as a full import. Like the existing selections, it should reset the vehicle choice and leave the access options alone. The existing selections must stay as they are.

The class holds flags that steer a data import, and the presets are its only behaviour. The header comment describes two: setAllRewite, which turns on every import and delete flag, and setAllCustom, which turns on most import flags but only some delete flags. What matters here is that neither one leaves all delete flags off. A caller who wants to keep every stored record has no preset to start from.

setAllCustom looks like the gentle choice, and its name invites that reading, but it is not harmless. Its own comment says the delete flags are split: the first group is cleared and the group from deleteImage down is set to true. At the end of its body I can see deleteExp and deleteRefills both set to true next to their import flags. These are expenses and refills, surely the records a user of this program would least like to lose.

A fresh ImportFields does not help either. It starts with importAll true and the other flags false, so it deletes nothing, but it also selects none of the sections one by one. A caller would have to turn on every import flag by hand. Starting from setAllCustom instead means knowing which delete flags to turn off again, and forgetting one fails silently, because a leftover true is a perfectly valid setting.

So I want a third preset beside the other two, called setAllAppend. It clears every delete flag and sets every import flag that has a delete partner. That follows the structure the class already has, where delete and import flags pair by suffix and a preset writes both halves together. It also makes the safe combination a single call instead of a recipe each screen has to repeat.

The tempting shortcut is to change setAllCustom so that its lower group stops deleting. I reject that. Two of the activities call both existing presets, and a third screen calls setAllRewite, so their results are behaviour the program depends on. Probably the custom import replaces the per-vehicle data on purpose. A new method leaves those callers with exactly what they get today.

Another route is to call setAllCustom inside the new method and then turn off the delete flags it leaves on. That would be shorter, but it ties the promise of deleting nothing to the contents of another preset. If someone later turned on one more delete flag there, the new preset would quietly start deleting too. Writing all the assignments out is longer, yet it matches how the presets are written, and the guarantee can be checked by reading one method.

Writing every flag explicitly has a second benefit, which is that the result does not depend on earlier calls. The same object can receive several presets in turn as a user switches between choices. If setAllRewite runs first, deleteExp is true, and a preset that assumed false defaults would let that value through. Because the new method assigns false to each delete flag, the order of calls does not matter.

The app flag needs a decision. importApp has no delete flag of the same suffix, so nothing in this class could say whether stored values are kept when it is on. For a preset whose whole point is to leave existing data alone, turning it on would be a promise I cannot back. I clear it, which is also what setAllCustom does according to its comment. A caller who wants it can set it afterwards.

Money types go the other way. setAllCustom clears importMoneytype, but the flag does have a partner in deleteMoneytype, so importing without deleting can be expressed for it. Leaving it out would mean that adding a file's data silently skips one section. I therefore set importMoneytype to true and deleteMoneytype to false, the same as for every other pair, and I say so in the comment because it is where the new preset visibly differs from setAllCustom on the import side.

importAll is the less obvious one. setAllRewite sets it to true and setAllCustom sets it to false, so it probably marks the full replacing import, perhaps letting the consumer skip the single flags. Leaving it true could then undo the purpose of this preset. False is the cautious value and lets the individual flags speak. How importData treats importAll still has to be checked before a screen offers the new choice.

The state outside the pairs should behave as it does in the other presets. idVehicle and indexVehicle go to 0 and updateVeh goes to false, so a caller picks the vehicle after choosing the preset. If idVehicle is 3 beforehand, it is 0 after setAllAppend. The access flags are not written at all: an accessDeletePart that was true beforehand stays true. Departing from either rule would be a trap for a caller switching between presets.

Concretely, take an object on which a caller runs setAllCustom, the closest thing available today. deleteExp and importExp are both true, and so are deleteRefills and importRefills, while importMoneytype is false. With setAllAppend on the same object, deleteExp and deleteRefills are false, importExp and importRefills are true, and importMoneytype is true. Running setAllCustom again afterwards turns deleteExp and deleteRefills back on, as that preset always does.

Several comments count two presets or speak of both of them, and they would become false. The header needs the third preset described, the note on importAll needs the new method next to setAllCustom, and the notes on the delete and access flags should cover every preset. I also want the comment on setAllCustom to state plainly that it still deletes and to point to the alternative, since that is where someone would reach for the wrong method.

A test should call setAllRewite first and then setAllAppend, and assert that all fifteen delete flags are false and their fifteen import partners are true. It should also check that importAll and importApp are false, that a vehicle choice is reset, and that an access flag set beforehand survives. What such a test cannot show is how the import copes with records that already exist, such as clashing ids or duplicates. That is decided where the flags are consumed and has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Holds the option flags for a data import and fills them from one of two presets. There are three
- * groups of flags: import flags, delete flags paired with them by suffix, and access flags.
+ * Holds the option flags for a data import and fills them from one of three presets. There are
+ * three groups of flags: import flags, delete flags paired with them by suffix, and access flags.
  * setAllRewite turns on every import and delete flag. setAllCustom turns on most import flags but
- * only some delete flags. Neither preset writes the access flags, so whatever sets those must do
+ * only some delete flags. setAllAppend turns on every import flag that has a delete partner and
+ * no delete flag at all. No preset writes the access flags, so whatever sets those must do
  * so separately, and calling a preset afterwards leaves them unchanged.
  */
 package kb2.soft.carexpenses.obj
@@ -18,7 +19,7 @@
 
     /**
      * Only importAll starts as true; every other flag starts false until a preset or a caller sets
-     * it. setAllRewite sets importAll to true and setAllCustom sets it to false.
+     * it. setAllRewite sets importAll to true; setAllCustom and setAllAppend set it to false.
      */
     var importAll = true
     var importPart = false
@@ -39,8 +40,9 @@
     var importApp = false
 
     /**
-     * Each delete flag pairs with the import flag of the same suffix, and both presets set them
-     * together in pairs.
+     * Each delete flag pairs with the import flag of the same suffix, and every preset sets them
+     * together in pairs. A false delete flag beside a true import flag asks for the section to be
+     * imported without deleting what is already stored.
      */
     var deletePart = false
     var deleteCat = false
@@ -59,7 +61,7 @@
     var deleteImage = false
 
     /**
-     * The access flags are outside both presets, so their values come only from outside this
+     * The access flags are outside every preset, so their values come only from outside this
      * class.
      */
     var accessDeletePart = false
@@ -155,7 +157,8 @@
     /**
      * Keeps the same import flags as setAllRewite, except that importApp and importMoneytype are
      * cleared. The delete flags are split: the first group is cleared, and the group from
-     * deleteImage down is set to true.
+     * deleteImage down is set to true. This preset therefore still deletes stored data; use
+     * setAllAppend to import without deleting anything.
      */
     fun setAllCustom() {
         importAll = false
@@ -213,4 +216,67 @@
         importRefills = true
 
     }
+
+    /**
+     * Adds the imported data to what is already stored: every delete flag is cleared, and every
+     * import flag that has a delete partner is set to true, importMoneytype included.
+     *
+     * importApp is cleared because it has no delete partner that could say whether stored values
+     * are kept. importAll is cleared too, so that the choice rests on the single flags and not on
+     * the full import that setAllRewite asks for.
+     */
+    fun setAllAppend() {
+        importAll = false
+        updateVeh = false
+        indexVehicle = 0
+        idVehicle = 0
+
+        importApp = false
+
+        // Every delete flag is written, so a preset called earlier leaves none of them on.
+        deleteCat = false
+        importCat = true
+
+        deletePat = false
+        importPat = true
+
+        deletePart = false
+        importPart = true
+
+        deleteNote = false
+        importNote = true
+
+        deleteNotify = false
+        importNotify = true
+
+        deleteVeh = false
+        importVeh = true
+
+        deleteMoneytype = false
+        importMoneytype = true
+
+        deleteFueltype = false
+        importFueltype = true
+
+        deleteImage = false
+        importImage = true
+
+        deletePatVeh = false
+        importPatVeh = true
+
+        deletePartVeh = false
+        importPartVeh = true
+
+        deleteNoteVeh = false
+        importNoteVeh = true
+
+        deleteNotifyVeh = false
+        importNotifyVeh = true
+
+        deleteExp = false
+        importExp = true
+
+        deleteRefills = false
+        importRefills = true
+    }
 }
